The bookings tests spell out cancelling a row three times over: tap the row's cross, then press the positive button of the latest alert. Each copy can drift from the others. Cancelling a row should be one readable step, with every check left as it is.

Cancelling a booking in these tests always takes the same two steps. The test taps the row's cross with touch(list.getChildAt(n).findViewById(R.id.ll_cross)), then confirms through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The first test does this once, on row 3. The refusal test does it twice, on row 1: once while the server is up and once after standIns.backend.stop(). The pair is written out in full each time, so the test's real intent, "cancel this row", is buried in mechanics. If the confirm button or the cross view ever changes, three copies have to be found and kept in step.

I want a small instance helper taking the list and the row position, with those two calls as its body. I keep it non-static because touch comes from the base class, and every current call site is in an instance method. The positive-button click also appears after slot clicks in the booking tests. I leave those alone. The booking confirmation in the new-booking test asserts the alert text before confirming, so a broader "tap and confirm" helper would either hide that check or need options. Keeping the helper tied to the cancel cross matches exactly the three identical uses.

Order matters in the refusal test. The previous alert is captured into refused before the second cancel, and the helper runs after that capture, just as the inline lines did. So the comment about telling the new alert from the old one stays true. Inside the helper, the latest alert is read after the touch, so it is still the confirmation the cross opened. The first test's two comments around the pair fold into one comment above the call, with the same meaning: the last booking and its empty date row go, leaving two rows.

For example, the first test's cancelRow(list, 3) touches child 3's cross and confirms. That is what the inline lines did, and the wait for two rows and the booking_cancel message follows unchanged. In the refusal test, both cancelRow(list, 1) calls act on child 1 as before, and each cancellation_err wait still follows.

@@ -57,11 +57,9 @@
 		assertEquals(day(2), text(list.getChildAt(2), R.id.begintime));
 		assertEquals("Tennis court", text(list.getChildAt(3), R.id.show_description));
 
-		// The last day's only booking goes, and its date with it.
-		touch(list.getChildAt(3).findViewById(R.id.ll_cross));
-		// Confirming the cross on the last booking sends the cancel. The booking and its now-empty
-		// date row both go, leaving two rows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The last day's only booking goes, and its date with it. Confirming the cross on the last
+		// booking sends the cancel; the booking and its now-empty date row both go, leaving two rows.
+		cancelRow(list, 3);
 		assertTrue(waitFor(() -> list.getChildCount() == 2 && bookings.getString(R.string.booking_cancel).equals(alertMessage())));
 		// One booking is left on the backend.
 		assertEquals(1, standIns.backend.records("bookings").length());
@@ -78,8 +76,7 @@
 		// The booking is cancelled on the server behind the screen, so the list still shows it.
 		postAs("anna", "anna-pass", new JSONObject().put("action", "cancel").put("booking_id", standIns.backend.records("bookings").getJSONObject(0).getString("id")));
 
-		touch(list.getChildAt(1).findViewById(R.id.ll_cross));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelRow(list, 1);
 		assertTrue(waitFor(() -> bookings.getString(R.string.cancellation_err).equals(alertMessage())));
 		// A refused cancel leaves the rows in place.
 		assertEquals(2, list.getChildCount());
@@ -89,8 +86,7 @@
 		// The previous alert is kept so the wait can tell a new one from it, since both show the
 		// same message.
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		touch(list.getChildAt(1).findViewById(R.id.ll_cross));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancelRow(list, 1);
 		// Also waits for no shown loading dialog, so the failed request must dismiss its own
 		// indicator.
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && bookings.getString(R.string.cancellation_err).equals(alertMessage()) && !loading()));
@@ -262,6 +258,12 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
+	/** Taps the cross on the row at this position and confirms the cancel in the alert it opens. */
+	private void cancelRow(ListView list, int position) {
+		touch(list.getChildAt(position).findViewById(R.id.ll_cross));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Whether a loading indicator is on screen. */
 	private static boolean loading() {
 		// Checks every dialog shown so far, not only the latest, for one still showing.
